When the search query or a filter changes while a page of automations is still loading, the answer to the old request is still delivered to the list. Rows that do not match the current filters can appear, and the list stops counting as loading while the new request is running. Answers to outdated requests should not affect the list. Paging with unchanged filters must work as before.

loadPage builds its request from the filter fields at the moment of the call, but neither result handler checks whether those values still apply when the answer arrives. Both handlers always set loadingPageIndex to null and always run completion. If loadPage is called again with other filters before the first answer is in, two requests are in flight and both report back as if they were current. The list header binds to this view model's labels and filter state, so it can describe the new filters above rows that were fetched for the old ones.

Take fullMemoryOnly = true with a page request running. The filter goes back to null and loadPage runs again. Today, if the first answer arrives first, it clears loadingPageIndex although the second request is still open, and it passes full-memory rows to its completion. If it arrives last, outdated rows are delivered after the correct ones. With the new check, the second call has different criteria, so criteriaGeneration goes from 1 to 2. The first answer still carries 1 and is ignored, whichever order the answers come in, while the second carries 2 and completes normally.

I count a new generation only when the criteria differ from those of the previous loadPage call, not on every call. A counter that moved on every call would also discard an earlier page if two pages with the same filters ever overlapped. Comparing the criteria alone would not be enough either: going from filter A to B and back to A would make the very first answer look current again, and the same page could be delivered twice. Comparing the fields directly when the answer arrives has another flaw. A filter can change without a reload following, and dropping the only running request would then leave loadingPageIndex set with nothing left to clear it. Because the generation moves only inside loadPage, an answer is ignored only when a newer request exists to finish the loading state.

An outdated failure needs the same treatment as an outdated success. The error handler completes with an empty list, which the paging code probably reads as having no more items, so a late failure of the old request could end the new list early. For the same reason I skip completion entirely for outdated answers instead of passing an empty list. The base class probably does not depend on every completion being called, but that still has to be checked. The criteria use the same takeIf expression as the request, so fullMemoryOnly changing between false and null does not count as a change.

A test should hold back two answers and release them in both orders, with a filter change between the calls, and expect only the second completion to run. It should also cover an outdated failure, a change from A to B and back to A, and two pages with equal criteria that both complete.

@@ -49,7 +49,25 @@
     var selectedAddress: String? = null
     var fullMemoryOnly: Boolean? = null
 
+    // Search query and filters of the most recent loadPage call. The generation goes up each time
+    // they differ from the call before, which marks requests still in flight as outdated.
+    private var latestCriteria: List<Any?>? = null
+    private var criteriaGeneration = 0
+
     override fun loadPage(page: Int, completion: (List<RTXAutomation>?) -> Unit) {
+        val criteria = listOf<Any?>(
+            searchQuery,
+            selectedClient?.scId,
+            selectedSite?.scId,
+            selectedAddress,
+            fullMemoryOnly.takeIf { it == true }
+        )
+        if (criteria != latestCriteria) {
+            latestCriteria = criteria
+            criteriaGeneration++
+        }
+        val requestGeneration = criteriaGeneration
+
         // Pages hold 16 items. Unset client, site and address are passed as null. takeIf turns
         // both false and null into null, so only true is ever sent; for example, fullMemoryOnly =
         // false sends null.
@@ -63,14 +81,19 @@
             fullMemoryOnly.takeIf { it == true }
         ),
             {
-                // loadingPageIndex is cleared on both outcomes, before completion runs.
-                loadingPageIndex = null
-                completion(it.page.items.map { dto -> dto.toBusiness() })
+                // An outdated answer is ignored on both outcomes: loadingPageIndex then belongs to
+                // the newer request. Otherwise it is cleared before completion runs.
+                if (requestGeneration == criteriaGeneration) {
+                    loadingPageIndex = null
+                    completion(it.page.items.map { dto -> dto.toBusiness() })
+                }
             },
             {
-                loadingPageIndex = null
-                // An error completes with an empty list, not null.
-                completion(listOf())
+                if (requestGeneration == criteriaGeneration) {
+                    loadingPageIndex = null
+                    // An error completes with an empty list, not null.
+                    completion(listOf())
+                }
             }, connectionListener = connectionListener)
     }
 
